The comments screen can only open the comment editor through the activity's floating button. A caller that already knows the user wants to write a comment (for example a "comment" action on a feed item) has to open the list first, and then the user must find and tap the button. Callers should be able to ask for the comments screen to open the editor for its place right away, once, when it first appears. Today's plain way of creating the screen must keep working exactly as it does now. Returning from the editor, or rotating the screen, must not open the editor again.

Right now the fragment only knows about a place. newInstance copies the place's bundle into the arguments, onCreate rebuilds the place from getArguments(), and onResume puts a click listener on the activity's floating button. That listener builds an Intent for CreatePostActivity with the type "comment" and the owner id and id parsed from the place, and starts it with startActivityForResult and request code 0. No other path leads to the editor, so a screen that is opened with the goal of writing a comment still needs a second tap from the user.

The feed footer holder creates this screen with newInstance(new Place(ownerId, id)). That call must keep compiling and behaving the same. So I keep the one-argument newInstance and have it delegate to a new two-argument form that takes a boolean openEditor, passing false. A caller that wants the editor opened straight away passes true. The single public name stays and the option is additive.

The flag has to survive the trip through the fragment arguments, because the fragment may be recreated from them. newInstance already puts the place's entries flat into args with putAll. I put the flag next to them with putBoolean under its own key, which I hold in a private constant. I pick a key specific to this screen so it is unlikely to collide with whatever keys Place uses in toBundle. Place(Bundle) probably reads only its own keys, so an extra boolean should not disturb how the place is rebuilt, but that still has to be checked. The comment above putAll is still true: every place entry is copied flat. I extend it to mention the flag entry.

The main risk is opening the editor more than once. onResume runs every time the screen comes back to the foreground, including right after the user returns from CreatePostActivity. If the auto-open check read the argument directly in onResume, the user would get sent back into the editor in a loop. So I keep a field, pendingOpenEditor. onCreate sets it and onResume clears it before it starts the editor. When the user returns, the field is false and only the button listener is installed, as today.

Recreation is the second case. After rotation or a restore from saved state, onCreate runs again with the same arguments. If the flag were read unconditionally, the editor would open again over a screen where it was already shown. I therefore set pendingOpenEditor only when savedInstanceState is null, meaning only for a freshly created fragment. A fragment that comes back from the back stack without being recreated does not run onCreate again, so its field stays false after the first resume. I considered saving the field in onSaveInstanceState instead. The null check gives the same result with less state, because by the time any state is saved the first resume has normally already consumed the flag.

To avoid duplicating the Intent-building code, I move the lambda body into a private method, openCommentEditor. The button listener becomes a lambda that calls it, and onResume calls it once when the flag is pending. The Intent contents stay as they are: the type "comment", owner_id and id as parsed integers. I name the request code 0 with a constant so that a later onActivityResult has something to compare against. The value passed stays 0.

One existing behaviour moves with this. The ids are parsed with Integer.parseInt when the editor opens, and a non-numeric value throws NumberFormatException. Today that can only happen on a tap. With the flag set, it would happen on the first resume. I keep the parsing as it is, because the only place the screen is created passes String.valueOf of numeric model ids. I do update the comment so it says the ids are parsed whenever the editor is opened, not only on a click, since the old wording would become false. The class header comment says the ids go to CreatePostActivity when the button is tapped. I amend it to mention the optional automatic open as well.

Calling startActivityForResult from onResume is safe here, because the fragment is attached and its activity is resumed by then. The button listener is also installed before the auto-open. When the user comes back, the button already points at this screen even if onResume returns early in some later change.

Here is an example. With newInstance(new Place("12", "34")), the arguments hold the place entries plus the open-editor flag set to false. pendingOpenEditor is false, and the first resume only installs the listener, the same as now. A tap starts CreatePostActivity with owner_id 12 and id 34 and request code 0. With newInstance(new Place("12", "34"), true), the first resume installs the same listener and then immediately starts CreatePostActivity with owner_id 12, id 34 and request code 0, without a tap. After the user comes back, onResume runs with pendingOpenEditor false and nothing opens.

Nothing else in the file has to change. createPresenter still receives the place set in onCreate, and the title and back handling are untouched. The dependency injection call and the presenter binder are unaffected because no fields they touch change.

A test should check several things. The one-argument newInstance produces arguments whose open-editor flag is false. The two-argument form with true produces a fragment that starts CreatePostActivity exactly once across two resumes. A fragment created with true but given a non-null savedInstanceState does not start the editor on resume. The started intent should carry "comment", the parsed owner id and id, and request code 0 in both the automatic and the tapped path.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one place and opens the comment editor. The place goes into the arguments
  * in newInstance, is rebuilt in onCreate, is passed to the bound presenter in createPresenter, and
- * its ids go to CreatePostActivity when the activity's floating button is tapped.
+ * its ids go to CreatePostActivity when the activity's floating button is tapped, or once on the
+ * first resume when the screen was created with the open-editor option.
  */
 package ru.weldatec.ui.fragment;
 
@@ -20,14 +21,33 @@
 
 public class CommentsFragment extends BaseFeedFragment {
 
+    private static final String ARG_OPEN_EDITOR = "comments_open_editor";
+
+    private static final int REQUEST_CREATE_COMMENT = 0;
+
     private Place place;
 
+    /**
+     * True while the editor still has to be opened once on the first resume of this screen.
+     */
+    private boolean pendingOpenEditor;
+
     public static CommentsFragment newInstance(Place place) {
+        return newInstance(place, false);
+    }
+
+    /**
+     * @param openEditor when true, the comment editor is opened right after the screen first
+     *                   appears, as if the floating button had been tapped.
+     */
+    public static CommentsFragment newInstance(Place place, boolean openEditor) {
         Bundle args = new Bundle();
 
         // Copies every entry of the place's bundle flat into the arguments, so onCreate can
-        // rebuild the same place with new Place(getArguments()).
+        // rebuild the same place with new Place(getArguments()). The editor flag sits next to
+        // those entries under its own key.
         args.putAll(place.toBundle());
+        args.putBoolean(ARG_OPEN_EDITOR, openEditor);
 
         CommentsFragment fragment = new CommentsFragment();
 
@@ -48,6 +68,11 @@
         HorizontalBarApp.getApplicationComponent().inject(this);
 
         place = new Place(getArguments());
+
+        // Only a freshly created screen opens the editor by itself; a screen restored from saved
+        // state has already done so.
+        pendingOpenEditor = savedInstanceState == null
+                && getArguments().getBoolean(ARG_OPEN_EDITOR, false);
     }
 
     @Override
@@ -87,15 +112,23 @@
 
         // The floating button belongs to the activity, so its listener is reset on every resume to
         // point at this screen.
-        getBaseActivity().getFab().setOnClickListener(v -> {
-            Intent intent = new Intent(getBaseActivity(), CreatePostActivity.class);
-            intent.putExtra("type", "comment");
-            // Both ids are parsed from strings only when the button is clicked; a non-numeric
-            // value throws NumberFormatException.
-            intent.putExtra("owner_id", Integer.parseInt(place.getOwnerId()));
-            intent.putExtra("id", Integer.parseInt(place.getId()));
+        getBaseActivity().getFab().setOnClickListener(v -> openCommentEditor());
 
-            startActivityForResult(intent, 0);
-        });
+        // Cleared before opening, so returning from the editor does not open it again.
+        if (pendingOpenEditor) {
+            pendingOpenEditor = false;
+            openCommentEditor();
+        }
+    }
+
+    private void openCommentEditor() {
+        Intent intent = new Intent(getBaseActivity(), CreatePostActivity.class);
+        intent.putExtra("type", "comment");
+        // Both ids are parsed from strings only when the editor is opened, by the button or
+        // automatically; a non-numeric value throws NumberFormatException.
+        intent.putExtra("owner_id", Integer.parseInt(place.getOwnerId()));
+        intent.putExtra("id", Integer.parseInt(place.getId()));
+
+        startActivityForResult(intent, REQUEST_CREATE_COMMENT);
     }
 }
